A screen can put up the wait indicator and has a hook for a request that gets no answer in time, but the two are not connected. An indicator the user cannot cancel stays until the screen itself takes it down, so a lost answer blocks the screen. Let a screen state, when it shows the indicator, how long it may stay. When that time runs out with the indicator still up, the screen's existing timeout handling should run. Stopping or cancelling the indicator ends the wait, and showing it again replaces the limit. Existing calls keep waiting without limit.

The base screen has both halves of a timeout. showDealingProgress puts up the wait indicator, and dealingRequestTimeOut is documented as what happens when a request got no answer in time. Between them there is nothing: the show methods accept a text and a cancelable flag, and neither says how long the wait may last. A screen that wants the hook to run probably keeps a timer of its own and has to remember to stop it.

This matters most for the call without arguments, which passes null and false and so gives an indicator the user cannot dismiss. MeetingQrCodeActivity shows it that way and later calls stopDealingProgress. If the answer never arrives, and with it the call that stops the indicator, the user faces a spinner with no way past it. The missing piece belongs in the base class, next to the indicator whose lifetime it governs.

I add an overload of showDealingProgress with a third argument, the limit in milliseconds, and let the two-argument form pass 0, meaning no limit. The alternative is a fixed default limit for every caller, but that would change what present screens get: a slow upload that now waits patiently would suddenly be treated as failed. Only the screen knows how long its request may reasonably take, so the limit is opt-in. The no-argument form still goes through the two-argument one, so a screen that overrides the latter keeps seeing those calls.

For the clock I use a Handler on the main looper and one Runnable kept in a field. The hook dismisses a dialog and screens reset their own state in it, so it must run on the main thread. Keeping a single Runnable means it can be withdrawn with removeCallbacks, and at most one limit is pending per screen, which matches the single ProgressDialog that is reused.

Take a screen that calls showDealingProgress(null, false) and never gets its answer. Today the indicator is still there after a minute, and after an hour. With the new lines that same call passes 0, no callback is posted, and the result is identical. If the screen instead passes null, false and 30000, and nobody stops the indicator, then after 30000 milliseconds the callback finds it showing and calls dealingRequestTimeOut, which takes it down. If the answer comes after 5000 milliseconds and the screen calls stopDealingProgress, the callback is withdrawn and the hook never runs.

Showing again while the indicator is up needs a clear rule, and I choose that the latest call decides. Any pending callback is withdrawn before a new one is posted. With a limit of 30000 set at time 0 and the same limit passed again at 20000, the hook runs once, at 50000, not at 30000 for a request that has been replaced. A later call without a limit likewise clears the earlier one, since that caller asked for an open-ended wait. Zero and negative values both mean no limit, so a negative number does not turn into an immediate timeout.

A cancelable indicator can also go away by the user's hand, without stopDealingProgress being called. Reporting a timeout afterwards would be odd, because the screen no longer presents itself as waiting. I considered a dismiss listener that withdraws the callback, but dialog listeners are delivered as messages, so a stop followed at once by a new show could have its fresh limit removed by the late message. Checking isShowing when the callback fires avoids that ordering problem and needs no listener.

In stopDealingProgress the withdrawal comes first and does not depend on the dialog showing. After a user cancel the dialog is already gone while the callback is still queued, and the queued Runnable holds on to the activity. Stopping should clear it in that case as well. The teardown of the screen should go through the same method so that no callback outlives the activity; I still have to check that path. The new overload keeps the isFinishing check at its head, ahead of any posting.

The signature and body of dealingRequestTimeOut stay as they are, and only its comment grows. It now matters more that an override calls super, because the base version is what takes the indicator down. I say so in the comment instead of dismissing from the callback too, which would put the same duty in two places.

A test with a controllable main looper should pin down that the hook runs exactly once when the limit passes, and not one millisecond before. It should also cover no hook after a stop or a cancel, the replaced limit in the 20000 case, and no hook at all for the two existing forms however far time advances. A screen stopped in the background can still receive the timeout, so overrides that touch fragments deserve a look before they adopt a limit.

@@ -2,6 +2,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -25,6 +27,22 @@
 
     /** The wait indicator shown while a request of this screen is being dealt with. */
     private ProgressDialog dealingProgress;
+
+    /** Counts down the time limit of the wait indicator, on the main thread. */
+    private final Handler dealingHandler = new Handler(Looper.getMainLooper());
+
+    /** Runs when the time limit is over; an indicator the user has cancelled meanwhile is not reported. */
+    private final Runnable dealingTimeLimit = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (dealingProgress != null && dealingProgress.isShowing())
+            {
+                dealingRequestTimeOut();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -62,8 +80,22 @@
         showDealingProgress(null, false);
     }
 
-    /** Shows the wait indicator with the given text (none when empty); once shown it is reused. */
+    /** Shows the wait indicator with the given text (none when empty) and no time limit; once shown it is reused. */
     public void showDealingProgress(String message, boolean cancelable)
+    {
+        showDealingProgress(message, cancelable, 0);
+    }
+
+    /**
+     * Shows the wait indicator with the given text (none when empty) for a limited time; once shown it is reused.
+     * If it is still showing when the time is over, {@link #dealingRequestTimeOut()} is called. Each call replaces
+     * the time limit of the one before.
+     *
+     * @param message         the text of the indicator
+     * @param cancelable      whether the user can cancel the indicator
+     * @param timeLimitMillis the time limit in milliseconds; zero or less means no limit
+     */
+    public void showDealingProgress(String message, boolean cancelable, long timeLimitMillis)
     {
         if (isFinishing())
         {
@@ -79,17 +111,29 @@
         {
             dealingProgress.show();
         }
+        dealingHandler.removeCallbacks(dealingTimeLimit);
+        if (timeLimitMillis > 0)
+        {
+            dealingHandler.postDelayed(dealingTimeLimit, timeLimitMillis);
+        }
     }
 
+    /** Takes the wait indicator down, if it is showing, and ends its time limit. */
     public void stopDealingProgress()
     {
+        dealingHandler.removeCallbacks(dealingTimeLimit);
         if (dealingProgress != null && dealingProgress.isShowing())
         {
             dealingProgress.dismiss();
         }
     }
 
-    /** A request of this screen got no answer in time: the wait indicator goes; screens reset what they set for it. */
+    /**
+     * A request of this screen got no answer in time: the wait indicator goes; screens reset what they set for it.
+     * Also called on the main thread when the time limit given to
+     * {@link #showDealingProgress(String, boolean, long)} is over. Overriding screens call super, which takes the
+     * indicator down.
+     */
     protected void dealingRequestTimeOut()
     {
         stopDealingProgress();
